The guide screen copes badly when a city's guide tab list does not match what was asked for. If the screen is opened on a tab the current city does not offer, the lookup yields -1 and that is passed on as the selected tab. If the list holds only tab ids this version does not know, no tab is attached and nothing can be shown. An unavailable tab should lead to the first tab the city does offer, and a list without any usable entry should behave like a missing one: all three guide pages, tab bar hidden.

There are two gaps in how the screen treats a city's guide tab list, and both end in a selection that matches no tab. The first is in getTabPosition: it sorts the collected ids and assigns ids.indexOf(tabId) straight to position, so an id the city does not offer comes back as -1. Its own comment admits this. In setupTabs the result goes into currentTab and then into selectTab with no check in between.

The second gap is in the branching of setupTabs. The fallback that attaches all three tabs hangs on the else of a test that looks only at whether the list is null or empty. A list with entries whose ids are all unknown passes that test, yet every entry is skipped, so the builder's set stays empty. The code then avoids attachTabs because it would throw, and goes on to select a position anyway. The exception is dodged, but the user is left with a screen that has no tab.

The absent-tab case is easy to reach. UrlSchemeUtils starts this activity with the fixed ids 0, 1 and 2, and nothing in those calls suggests it knows which tabs the current city has. Take config ids [2, 0] and a start request for tab 1. The sorted ids are [0, 2], indexOf gives -1, and currentTab becomes -1. What selectTab does with that depends on the base class, which I still have to check; the platform's TabHost probably ignores a negative index, in which case the first tab stays up while currentTab disagrees with the screen. With the new lines the same request gives 0, so the first tab is selected and the field agrees with it. A request for tab 2 still gives 1.

I put the correction inside getTabPosition rather than around the call in setupTabs. The method already starts position at 0 and returns that for an empty set, so answering 0 for a missing id extends a default it has. The click handler probably goes through the same lookup, and its comment says an unrecognised tag falls back to the hot point tab; where a city has no hot point, that fallback would meet the same -1. Fixing the lookup covers both, and I adjust that comment so it tells the whole story.

For the second gap I let the fallback depend on what was actually collected instead of on the shape of the list. Once the loop has run, an empty set means the list was missing, empty, or made up of unknown ids, and all three deserve the same treatment. The condition before the loop can then shrink to a null check, since looping over an empty list does nothing. For config ids [7] and a request for tab 2, the present lines attach nothing and compute position 0; the new ones collect 0, 1 and 2, attach three tabs and select position 2.

Closing the activity when no id is usable would be another answer, but the existing code already decides that a missing config still gets the three pages, and a list with nothing usable tells us no more than a missing one. Hiding the bar fits too, because such a list supplies no titles for the three headers. Clearing tabsVisible matters here: NewJsBridgeWebViewFragment calls setTabsVisibility with both VISIBLE and GONE, and the flag's comment says such requests are ignored once it is false. That comment names only a missing config or a single tab, so it needs widening.

With the fallback in place the set always holds at least one id when attachTabs is reached, so the size check around that call has no purpose and the call can stand alone. A list that mixes known and unknown ids, such as [7, 0, 2], still collects just 0 and 2 and does not enter the fallback.

Tests should pin down the lookup and the branching separately. For ids {0, 2}, tab 2 gives 1 and tab 1 gives 0; for ids {1, 2}, tab 0 gives 0. For the setup, a null list, an empty list and a list of only unknown ids should each attach three tabs with the bar and divider gone, and the requested tab should be the selected one.

@@ -52,8 +52,8 @@
     CommonTabView questAndAnswerTabView;
     CommonTabView baikeTabView;
     /**
-     * Set to false once the tab bar is hidden for good (no config, or a single tab), after which
-     * setTabsVisibility ignores requests.
+     * Set to false once the tab bar is hidden for good (no config, a config without any known tab
+     * id, or a single tab), after which setTabsVisibility ignores requests.
      */
     boolean tabsVisible = true;
     private TabBuilder tabBuilder;
@@ -89,15 +89,20 @@
 
     /**
      * Returns the index of tabId among the sorted collected ids, e.g. ids {0, 2} and tabId 2 give
-     * sorted [0, 2] and position 1. An empty or null set gives 0; an id that was not collected
-     * gives -1 from indexOf.
+     * sorted [0, 2] and position 1. An id that was not collected gives 0, the first attached tab,
+     * e.g. ids {1, 2} and tabId 0. An empty or null set gives 0 as well.
      */
     private int getTabPosition(int tabId, TabBuilder builder) {
         int position = 0;
         if (builder.tabIds != null && builder.tabIds.size() > 0) {
             List<Integer> ids = new ArrayList<>(builder.getTabIds());
             Collections.sort(ids);
-            position = ids.indexOf(tabId);
+            int index = ids.indexOf(tabId);
+            // indexOf gives -1 for a tab the current city does not offer; the first tab stands in
+            // for it, so that a position without a tab is never selected.
+            if (index >= 0) {
+                position = index;
+            }
         }
         return position;
     }
@@ -109,7 +114,7 @@
         // Header views must exist before attachTabs, which reads them from the activity's fields.
         createTabViews(beans);
         tabBuilder = new TabBuilder(this);
-        if (beans != null && beans.size() != 0) {
+        if (beans != null) {
             for (GuideTabsBean guideTab : beans) {
                 // Unknown ids are skipped, and repeated ids collapse into one entry of the
                 // builder's set.
@@ -127,9 +132,11 @@
                         break;
                 }
             }
-        } else {
-            // Without a city config, all three tabs are still attached, but the tab bar and its
-            // divider line are hidden.
+        }
+        if (tabBuilder.getTabIds().isEmpty()) {
+            // The guide tab list is missing, empty or holds only unknown ids. All three tabs are
+            // still attached, but the tab bar and its divider line are hidden, since the list
+            // gives no titles for them.
             tabBuilder
                     .addHotPointTab()
                     .addQuestAndAnswerTab()
@@ -138,13 +145,11 @@
             tabHost.getTabWidget().setVisibility(View.GONE);
             findViewById(R.id.line_tabs).setVisibility(View.GONE);
         }
-        // If the config lists only unknown ids, the set is empty; attaching is skipped because
-        // attachTabs throws on an empty set.
-        if (tabBuilder.getTabIds().size() != 0) {
-            tabBuilder.attachTabs();
-        }
+        // The set holds at least one id by now, so attachTabs does not throw.
+        tabBuilder.attachTabs();
         // Example: config ids [2, 0] and a start request for tab 2 give sorted [0, 2], so position
-        // 1 is selected. From here on currentTab holds a position.
+        // 1 is selected; a request for tab 1, which is not offered, selects position 0. From here
+        // on currentTab holds a position.
         currentTab = getTabPosition(currentTab, tabBuilder);
         selectTab(currentTab);
     }
@@ -257,7 +262,7 @@
         super.onClick(view);
         int tabIndex;
         // Views without a tag are ignored; a tag that matches none of the known tags falls back to
-        // the hot point tab.
+        // the hot point tab, or to the first attached tab if the city has no hot point tab.
         if (view.getTag() != null) {
             switch (view.getTag().toString()) {
                 case TAG_HOT_POINT:
